Login reply handling can leave the app half logged in. On a successful reply the logged-in flag is saved, and the success toast shown, before the user details are read from Result. If any detail is missing, the user lands on "Network Error" but is already marked as logged in, with only part of their details stored. The "profile incomplete" branch has the same problem. It also shows the server message on a screen it has just closed, and repeats the open-finish-broadcast sequence in several places. Each outcome should read everything it needs first, and only then store data or move on.

Today the success branch of the Ion callback does things in a risky order. It shows the toast with the server message, writes `SpKey.isLogged` as true, and builds the HomeActivity intent. Only after that does it parse `Result` and write the seven user fields one `getString` at a time. Any `getString` can throw `JSONException`. When one does, the catch shows "Network Error" and the screen stays open. By then the flag and every field before the missing one are already stored. The comment right above the flag write admits this. That is the weakness I want to close.

Take a concrete reply where isSuccess is true and `Result` holds userId, email, firstName, gender, lastName and mobile but no profileImage. Under the present lines the user sees the success toast and then a "Network Error" snackbar. The prefs end up with isLogged true and six of the seven fields, and LoginActivity stays open. Under the new lines all seven values are read into locals first, so the missing profileImage throws before any pref write or toast. The user sees only "Network Error" and the prefs are untouched.

The messageCode "2" branch has the same shape. It stores `SpKey.UID` immediately. With isCreated 0 it then reads mobile and email while filling the CreateProfileActivity intent. If mobile is missing, the user id is stored, nothing opens, and the catch reports a network error. If everything is present, it opens the screen, finishes, broadcasts FINISH_LOGIN, and only then writes email and mobile to prefs. The comment there notes that these writes run after finish().

After all of that, the code falls through to the shared `ToastUtil.showShortSnackBar(parent, js.getString("message"))`. So a user who is sent to the profile screen also gets a snackbar on the activity that is closing. If message were absent, they would get a "Network Error" snackbar for a login that actually moved them on.

There is also plain repetition. The startActivity, finish, build-FINISH_LOGIN-intent, sendBroadcast sequence appears four times. The two CreateProfileSecondActivity branches differ only in the OTPDialog extra. With copies like that, one path drifting from the others is a matter of time, and the write-order fix would otherwise have to be made three times.

I considered keeping everything inline in the callback and only reordering statements inside each branch. The nesting is already four levels deep inside an anonymous class, though. Reading fields into locals before writing would push the branches past a hundred lines of near-duplicates.

So I move the decision out of the callback into three private methods, each declared `throws JSONException`. The callback keeps its parse, its isSuccess test and its catch, and just delegates. That keeps the existing error reporting in one place: any missing field still lands in the same catch and the same "Network Error" snackbar. A small helper does open-finish-broadcast once. I put it next to `showDialogBox`, the other navigation code.

`handleLoginSuccess` reads message and Result, then all seven fields into locals. It then writes the seven prefs and writes `isLogged` last, after the details it vouches for. Only then does it toast and open HomeActivity with `FLAG_ACTIVITY_CLEAR_TOP`. The local intent gets its own name so it no longer shadows the `intent` field, which the forgot-password click still uses.

`handleLoginFailure` reads messageCode and message up front. Code "2" goes to the profile step, and if that opened a screen the method returns without a snackbar. Code "3" still shows the sign-up dialog, and every outcome that keeps the screen open still gets the snackbar with the server message. Reading message early means a code "2" reply without message no longer navigates and reports "Network Error" instead. That is the same rule applied evenly: nothing happens until every field the outcome uses has been read.

The profile step parses Result and reads userId. With isCreated 0 it prepares the CreateProfileActivity intent with socialType and, for types "1" and "2", the `semail`, `sname`, `spicurl` and `sgender` extras, as now. Otherwise it reads isEmergency, once rather than twice. Values 0 and 1 prepare a CreateProfileSecondActivity intent, and 1 adds `OTPDialog` true.

Any other isEmergency value keeps today's behaviour: only the user id is stored and the method returns false, so the caller shows the message. For the navigating cases, email and mobile are read after the screen is chosen. isEmergency is only touched when isCreated is not 0, exactly as now, because such replies may not carry it. Then the extras and the CLEAR_TOP flag are set, UID, EMAIL and MOBILE are stored, and the screen opens.

Take a second example: messageCode "2" with isCreated 0, all fields present, and socialType "1". Today the user id is stored, CreateProfileActivity opens with the Facebook extras, FINISH_LOGIN is broadcast, email and mobile are stored, and a snackbar appears on the finished activity. With the new code the same extras and prefs result and the same broadcast goes out, but nothing is shown on the closing screen. Change the same reply to lack mobile. Today it leaves UID stored and reports "Network Error". Now it stores nothing and reports "Network Error".

The request body, the endpoint, the stored keys and their values, the intent extras and the FINISH_LOGIN broadcast all stay as they are. Callers that build the activity under Robolectric or drive `onFacebookLogin` and `onGoogleProfileFetchComplete` directly touch none of this. The snackbar text for failures and "Please SignUp first to Login" are unchanged. `showDialogBox` keeps its own startActivity/finish without a broadcast, because that dialog is outside this task.

Comments need care. The file header says details are saved "along the way", which is no longer true, and the catch comment should say that a missing field is also reported there and that nothing has been stored by then. The old inline comments about write order and post-finish writes disappear together with the code they described. The descriptions of the isCreated and isEmergency routing move into the Javadoc of the profile-step method.

A test should pin down four behaviours. A success reply missing one Result field must leave `isLogged` unset and no UID stored. A complete success reply must store all seven fields plus the flag. A code "2" reply that navigates must not raise a snackbar. A code "2" reply with an unknown isEmergency must store only the user id and keep the screen open. Since the handlers sit behind the Ion callback, such a test probably needs to reach them through the activity under Robolectric rather than a real network call.

@@ -5,8 +5,8 @@
  * isPasswordReqiuired) and then call loginUser, which validates only the password route before
  * callLoginApi builds the JSON body. The response picks the next screen: home on success, a
  * profile-creation screen when messageCode is "2", or a sign-up prompt when it is "3". User
- * details are saved in AppPrefs along the way, and each move to another screen finishes this
- * activity and broadcasts FINISH_LOGIN.
+ * details are saved in AppPrefs only after every field the outcome needs has been read, and each
+ * move to another screen finishes this activity and broadcasts FINISH_LOGIN.
  */
 package com.app.pooligos.activity;
 
@@ -128,6 +128,18 @@
                     }
                 }).setCancelable(false)
                 .show();
+    }
+
+    /**
+     * Opens the next screen, finishes this one and then broadcasts FINISH_LOGIN, so that other
+     * screens listening for it can close too.
+     */
+    private void openNextScreen(Intent next) {
+        startActivity(next);
+        finish();
+
+        Intent intentForFinishBack=new Intent().setAction(Constants.FINISH_LOGIN);
+        sendBroadcast(intentForFinishBack);
     }
 
     @Override
@@ -316,128 +328,18 @@
                                     // the string "true" count as success.
                                     if (js.get("isSuccess").toString().equalsIgnoreCase("true")) {
 
-                                        Common.showToast(ctx, js.getString("message"));
-                                        // The logged-in flag is written before the Result fields
-                                        // are read, so if a field is missing the JSONException
-                                        // goes to the catch below after the flag is already
-                                        // stored.
-                                        pref.putData(SpKey.isLogged, true);
-
-                                        Intent intent = new Intent(LoginActivity.this, HomeActivity.class);
-                                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-                                        // Result is read with getString and then parsed again, so
-                                        // it may arrive either as a nested object or as JSON text.
-                                        JSONObject resultObj = new JSONObject(js.getString("Result"));
-
-                                        pref.putData(SpKey.UID, resultObj.getString("userId"));
-                                        pref.putData(SpKey.EMAIL, resultObj.getString("email"));
-                                        pref.putData(SpKey.FIRST_NAME, resultObj.getString("firstName"));
-                                        pref.putData(SpKey.Gender, resultObj.getString("gender"));
-                                        pref.putData(SpKey.LastName, resultObj.getString("lastName"));
-                                        pref.putData(SpKey.MOBILE, resultObj.getString("mobile"));
-                                        pref.putData(SpKey.ImageUrl, resultObj.getString("profileImage"));
-
-                                        startActivity(intent);
-                                        finish();
-
-                                        // Sent after finish so that other screens listening for
-                                        // FINISH_LOGIN can close too.
-                                        Intent intentForFinishBack=new Intent().setAction(Constants.FINISH_LOGIN);
-                                        sendBroadcast(intentForFinishBack);
+                                        handleLoginSuccess(js);
 
                                     } else {
 
-                                        // Code "2" stores the user id first and then picks a
-                                        // screen from isCreated and isEmergency.
-                                        if (js.getString("messageCode").equalsIgnoreCase("2")) {
-
-                                            JSONObject resultObj = new JSONObject(js.getString("Result"));
-                                            pref.putData(SpKey.UID, resultObj.getString("userId"));
-
-                                            // isCreated 0 opens CreateProfileActivity with mobile,
-                                            // email and socialType, plus the provider profile
-                                            // extras for Facebook or Google.
-                                            if (resultObj.getInt("isCreated") == 0) {
-
-                                                intent = new Intent(LoginActivity.this, CreateProfileActivity.class);
-                                                intent.putExtra(SpKey.MOBILE, resultObj.getString("mobile"));
-                                                intent.putExtra(SpKey.EMAIL, resultObj.getString("email"));
-                                                intent.putExtra("socialType",socialType);
-                                                if (socialType.equalsIgnoreCase("1") || socialType.equalsIgnoreCase("2")) {
-                                                    intent.putExtra("semail",semail);
-                                                    intent.putExtra("sname",sname);
-                                                    intent.putExtra("spicurl",spicurl);
-                                                    intent.putExtra("sgender",sgender);
-                                                }
-
-                                                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                                startActivity(intent);
-                                                finish();
-
-
-                                                Intent intentForFinishBack=new Intent().setAction(Constants.FINISH_LOGIN);
-                                                sendBroadcast(intentForFinishBack);
-
-                                                // These writes still run after finish(), because
-                                                // finishing does not stop the rest of this callback.
-                                                pref.putData(SpKey.EMAIL, resultObj.getString("email"));
-                                                pref.putData(SpKey.MOBILE, resultObj.getString("mobile"));
-
-                                            } else {
-
-                                                // isEmergency 0 opens CreateProfileSecondActivity; 1
-                                                // opens the same screen with OTPDialog set to true;
-                                                // any other value leaves this screen open with only
-                                                // the snackbar below.
-                                                if (resultObj.getInt("isEmergency") == 0) {
-
-                                                    intent = new Intent(LoginActivity.this, CreateProfileSecondActivity.class);
-                                                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                                    intent.putExtra(SpKey.MOBILE, resultObj.getString("mobile"));
-                                                    intent.putExtra(SpKey.EMAIL, resultObj.getString("email"));
-                                                    pref.putData(SpKey.EMAIL, resultObj.getString("email"));
-                                                    pref.putData(SpKey.MOBILE, resultObj.getString("mobile"));
-                                                    startActivity(intent);
-                                                    finish();
-
-
-                                                    Intent intentForFinishBack=new Intent().setAction(Constants.FINISH_LOGIN);
-                                                    sendBroadcast(intentForFinishBack);
-
-                                                } else if (resultObj.getInt("isEmergency") == 1) {
-
-                                                    intent = new Intent(LoginActivity.this, CreateProfileSecondActivity.class);
-                                                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                                    intent.putExtra("OTPDialog",true);
-                                                    intent.putExtra(SpKey.MOBILE, resultObj.getString("mobile"));
-                                                    intent.putExtra(SpKey.EMAIL, resultObj.getString("email"));
-                                                    pref.putData(SpKey.EMAIL, resultObj.getString("email"));
-                                                    pref.putData(SpKey.MOBILE, resultObj.getString("mobile"));
-                                                    startActivity(intent);
-                                                    finish();
-
-                                                    Intent intentForFinishBack=new Intent().setAction(Constants.FINISH_LOGIN);
-                                                    sendBroadcast(intentForFinishBack);
-
-                                                }
-                                            }
-                                        }
-
-                                        // Checked separately from code "2"; it shows the sign-up
-                                        // dialog.
-                                        if (js.getString("messageCode").equalsIgnoreCase("3")) {
-                                            showDialogBox(LoginActivity.this, "Please SignUp first to Login");
-                                        }
-
-                                        // Shown for every unsuccessful response, including after
-                                        // navigating away for code "2".
-                                        ToastUtil.showShortSnackBar(parent, js.getString("message"));
+                                        handleLoginFailure(js);
 
                                     }
                                 } catch (JSONException e1) {
-                                    // A reply that cannot be parsed is reported to the user as
-                                    // "Network Error".
+                                    // A reply that cannot be parsed, or that lacks a field the
+                                    // chosen outcome needs, is reported to the user as "Network
+                                    // Error"; the handlers read every such field before storing
+                                    // anything or opening a screen.
                                     e1.printStackTrace();
                                     ToastUtil.showShortSnackBar(parent, "Network Error");
                                 }
@@ -454,6 +356,120 @@
 
     }
 
+
+    /**
+     * Handles a reply whose isSuccess is true. Every Result field is read first; only then are the
+     * details and the logged-in flag stored and HomeActivity opened, so a reply with a missing
+     * field stores nothing and ends in the caller's "Network Error" catch.
+     */
+    private void handleLoginSuccess(JSONObject js) throws JSONException {
+
+        String message = js.getString("message");
+
+        // Result is read with getString and then parsed again, so it may arrive either as a
+        // nested object or as JSON text.
+        JSONObject resultObj = new JSONObject(js.getString("Result"));
+
+        String userId = resultObj.getString("userId");
+        String userEmail = resultObj.getString("email");
+        String firstName = resultObj.getString("firstName");
+        String gender = resultObj.getString("gender");
+        String lastName = resultObj.getString("lastName");
+        String userMobile = resultObj.getString("mobile");
+        String profileImage = resultObj.getString("profileImage");
+
+        pref.putData(SpKey.UID, userId);
+        pref.putData(SpKey.EMAIL, userEmail);
+        pref.putData(SpKey.FIRST_NAME, firstName);
+        pref.putData(SpKey.Gender, gender);
+        pref.putData(SpKey.LastName, lastName);
+        pref.putData(SpKey.MOBILE, userMobile);
+        pref.putData(SpKey.ImageUrl, profileImage);
+        // Written last, so the flag is never stored without the details above.
+        pref.putData(SpKey.isLogged, true);
+
+        Common.showToast(ctx, message);
+
+        Intent home = new Intent(LoginActivity.this, HomeActivity.class);
+        home.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        openNextScreen(home);
+    }
+
+    /**
+     * Handles a reply whose isSuccess is not true. messageCode and message are read before
+     * anything else; code "2" may open a profile screen, in which case no message is shown on this
+     * closing screen, and code "3" shows the sign-up dialog.
+     */
+    private void handleLoginFailure(JSONObject js) throws JSONException {
+
+        String messageCode = js.getString("messageCode");
+        String message = js.getString("message");
+
+        if (messageCode.equalsIgnoreCase("2") && openProfileStep(js)) {
+            return;
+        }
+
+        // Checked separately from code "2"; it shows the sign-up dialog.
+        if (messageCode.equalsIgnoreCase("3")) {
+            showDialogBox(LoginActivity.this, "Please SignUp first to Login");
+        }
+
+        // Shown for every unsuccessful response that keeps this screen open.
+        ToastUtil.showShortSnackBar(parent, message);
+    }
+
+    /**
+     * Handles messageCode "2". isCreated 0 opens CreateProfileActivity with mobile, email and
+     * socialType, plus the provider profile extras for Facebook or Google. Otherwise isEmergency 0
+     * opens CreateProfileSecondActivity and 1 opens the same screen with OTPDialog set to true.
+     * Returns true when a screen was opened; any other isEmergency value stores only the user id
+     * and returns false, so the caller shows the message.
+     */
+    private boolean openProfileStep(JSONObject js) throws JSONException {
+
+        JSONObject resultObj = new JSONObject(js.getString("Result"));
+        String userId = resultObj.getString("userId");
+
+        Intent next;
+        if (resultObj.getInt("isCreated") == 0) {
+
+            next = new Intent(LoginActivity.this, CreateProfileActivity.class);
+            next.putExtra("socialType",socialType);
+            if (socialType.equalsIgnoreCase("1") || socialType.equalsIgnoreCase("2")) {
+                next.putExtra("semail",semail);
+                next.putExtra("sname",sname);
+                next.putExtra("spicurl",spicurl);
+                next.putExtra("sgender",sgender);
+            }
+
+        } else {
+
+            int isEmergency = resultObj.getInt("isEmergency");
+            if (isEmergency != 0 && isEmergency != 1) {
+                pref.putData(SpKey.UID, userId);
+                return false;
+            }
+
+            next = new Intent(LoginActivity.this, CreateProfileSecondActivity.class);
+            if (isEmergency == 1) {
+                next.putExtra("OTPDialog",true);
+            }
+        }
+
+        String userEmail = resultObj.getString("email");
+        String userMobile = resultObj.getString("mobile");
+
+        next.putExtra(SpKey.MOBILE, userMobile);
+        next.putExtra(SpKey.EMAIL, userEmail);
+        next.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+        pref.putData(SpKey.UID, userId);
+        pref.putData(SpKey.EMAIL, userEmail);
+        pref.putData(SpKey.MOBILE, userMobile);
+
+        openNextScreen(next);
+        return true;
+    }
 
     /**
      * Runs the checks in order; the first one that fails shows its message and returns false.
